The fixed-amount contract expense-term VO says many things twice. Seven API description texts are typed out once for a value and again for its display-name field, so rewording one can leave the pair disagreeing in the API docs. Several field comments only repeat the description printed directly beneath them, and four Lombok annotations, two of them fully qualified, ask for what is one standard bundle. State each of these once, so the class is shorter and safer to reword. Generated API docs, accessors, equality, string output and construction must stay exactly as they are.

This class is pure declaration: fields, their Schema titles and a handful of Lombok annotations. There is no logic to simplify, so whatever duplication it carries is in its text. I find three kinds: titles repeated across paired fields, comments that echo the title under them, and a stack of annotations that together amount to one well-known annotation.

The paired titles matter most. soldToCode and soldToName both carry 售达方 as a literal, expenseTypeCode and expenseTypeName both carry 返利类型--费用科目, and the same happens for the calculation type, the sales basis, the deduction frequency, the payment method and the material range. That makes seven texts and fourteen literals. The deduction frequency one is the worst, since it lists the possible frequencies and the dictionary key contract_deduction_frequency in full, twice, a few lines apart.

The cause of the risk is simple: nothing ties the two literals together. Suppose someone adds a half-yearly frequency and rewords the title on deductionFrequency only. Today the API docs would then show the new list on the code and the old list on deductionFrequencyName, and the compiler would have no opinion about it. With one constant behind both annotations, the same rewording reaches both fields or neither.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation in the class file holds the text itself. For deductionFrequencyName the title read by reflection is the full text starting with 扣款频率 and ending with contract_deduction_frequency under the present lines, and it is that same text under the new ones, including the double space before 字典值. For soldToName it is 售达方 before and after. The docs generator therefore has nothing new to see.

I keep the constants private and inside this class. A shared constants class for the whole module is imaginable, and other VOs probably use similar titles, but that would couple the wording of unrelated API models and goes well beyond what this class needs. I also considered giving the name fields distinct titles, which might read better in the docs. That would change published output, though, and this work is meant to leave it alone.

The comments are the second kind. 主表id, 明细行号, 合同或返利条款编码, 条款开始时间, 支付方式, 产品范围, 申请金额 and 备注 each stand in a Javadoc block directly above a Schema title with the identical text. 计算基数 and 扣款频率 are not identical, but each is wholly contained in the longer title below it. A reader learns nothing from these blocks that the annotation does not say, and each is one more spot to forget when the wording moves.

I do not want to sweep away every comment. The short ones such as 计算方式名称 and 支付方式名称 say that the field is the name, which the shared title does not, so they stay. The same goes for the note that materialRangeName is a single String while materialRange is a list, and for the 条款结束时间 comment after termsStartDate. The rule I follow is narrow: a comment goes only when the title right under it already contains its whole text.

The third kind is the annotation stack. Getter, Setter, EqualsAndHashCode and ToString on the class, the last two written with their package name, are what Data bundles, together with RequiredArgsConstructor. That last part deserves a check. It takes parameters only for uninitialised final or non-null-marked instance fields, and the fields here are ordinary mutable ones, so it should yield a public constructor without arguments, the same as the implicit one now. Code that creates the object and calls setters keeps compiling.

Adding static fields to a Lombok class raises the question of whether they leak into generated code. They do not: class-level accessors skip static fields, and so do equals, hashCode and toString. An object with id 5 and everything else unset prints as ContractLumpsumTermsVo(id=5, lumpsumId=null, and so on today, and it prints the same afterwards with no title constant in it. Two objects that differ only in paymentMethod, null in one and an empty list in the other, are unequal now and remain unequal.

Two existing comments become slightly wrong once constants exist, so they have to move along. The header says Lombok works over every field, which should now read every instance field. The note on id calls it the only field without a Schema title, but the constants have none either, so I say property instead. The substance of both remarks is unchanged: the nested lists still take part in equality, and id is still untitled in the docs.

For callers I expect no effect. ContractLumpsumInfoVO holds a List of ContractLumpsumTermsVo, and neither the type's name nor any field name or type changes, so that use compiles as before. JSON output should keep its shape as well, because serialisation of such a VO normally goes through the accessors and the private static constants get none. I touch no field order either, so toString and any order-dependent rendering of the schema stay put.

If a test is wanted, the useful one reads the Schema annotation by reflection and pins the exact title of each of the fourteen paired fields against literals written in the test, since comparing a pair only with itself would miss a typo in a constant. A second small check can build an instance with the no-argument constructor, set id, and assert that toString starts with the class name and id and mentions no constant. The null versus empty list case for paymentMethod rounds it off, pinning that equality still covers the list fields.

@@ -2,7 +2,7 @@
  * Holds one expense-term row of a fixed-amount contract for the API layer: the row and parent ids,
  * the term's date span, coded values paired with display names, the product range, the applied
  * amount and the monthly split rows. Lombok generates accessors, equals/hashCode and toString over
- * every field, including the nested lists.
+ * every instance field, including the nested lists.
  */
 package com.renrelin.sip.contract.vo.vo;
 
@@ -14,41 +14,37 @@
 import java.time.LocalDate;
 import java.util.List;
 
-import lombok.Getter;
-import lombok.Setter;
+import lombok.Data;
 
 /**
  * @Description 固定金额合同费用信息VO实体
  **/
-@Getter
-@Setter
-@lombok.EqualsAndHashCode
-@lombok.ToString
+@Data
 @Schema(title = "固定金额合同费用信息")
 public class ContractLumpsumTermsVo {
 
+    /*
+     * Schema titles shared by a value and the field that holds its display name.
+     */
+    private static final String SOLD_TO_TITLE = "售达方";
+    private static final String EXPENSE_TYPE_TITLE = "返利类型--费用科目";
+    private static final String CALC_TYPE_TITLE = "计算方式，类型";
+    private static final String SALES_BASIS_TITLE = "计算基数字典值";
+    private static final String DEDUCTION_FREQUENCY_TITLE =
+            "扣款频率：月返/季返/年返/不固定  字典值：contract_deduction_frequency";
+    private static final String PAYMENT_METHOD_TITLE = "支付方式";
+    private static final String MATERIAL_RANGE_TITLE = "产品范围";
+
     /**
-     * The only field without a Schema title, so API docs show it untitled.
+     * The only property without a Schema title, so API docs show it untitled.
      */
     private Long id;
-    /**
-     * 主表id
-     */
     @Schema(title = "主表id")
     private Long lumpsumId;
-    /**
-     * 明细行号
-     */
     @Schema(title = "明细行号")
     private String lumpsumTermsCode;
-    /**
-     * 合同或返利条款编码
-     */
     @Schema(title = "合同或返利条款编码")
     private String termsCode;
-    /**
-     * 条款开始时间
-     */
     @Schema(title = "条款开始时间")
     private LocalDate termsStartDate;
     /**
@@ -65,67 +61,49 @@
     @Schema(title = "返利名称")
     private String businessName;
 
-    @Schema(title = "售达方")
+    @Schema(title = SOLD_TO_TITLE)
     private String soldToCode;
-    @Schema(title = "售达方")
+    @Schema(title = SOLD_TO_TITLE)
     private String soldToName;
-    @Schema(title = "返利类型--费用科目")
+    @Schema(title = EXPENSE_TYPE_TITLE)
     private String expenseTypeCode;
-    @Schema(title = "返利类型--费用科目")
+    @Schema(title = EXPENSE_TYPE_TITLE)
     private String expenseTypeName;
     /**
      * The code is kept here and its readable name in calcTypeName, so both travel together to the
      * client.
      */
-    @Schema(title = "计算方式，类型")
+    @Schema(title = CALC_TYPE_TITLE)
     private String calcType;
 
     //计算方式名称
-    @Schema(title = "计算方式，类型")
+    @Schema(title = CALC_TYPE_TITLE)
     private String calcTypeName;
 
-    /**
-     * 计算基数
-     */
-    @Schema(title = "计算基数字典值")
+    @Schema(title = SALES_BASIS_TITLE)
     private String directCalcSalesBasis;
     //计算基数名称
-    @Schema(title = "计算基数字典值")
+    @Schema(title = SALES_BASIS_TITLE)
     private String directCalcSalesBasisName;
-    /**
-     * 扣款频率
-     */
-    @Schema(title = "扣款频率：月返/季返/年返/不固定  字典值：contract_deduction_frequency")
+    @Schema(title = DEDUCTION_FREQUENCY_TITLE)
     private String deductionFrequency;
     //扣款频率名称
-    @Schema(title = "扣款频率：月返/季返/年返/不固定  字典值：contract_deduction_frequency")
+    @Schema(title = DEDUCTION_FREQUENCY_TITLE)
     private String deductionFrequencyName;
-    /**
-     * 支付方式
-     */
-    @Schema(title = "支付方式")
+    @Schema(title = PAYMENT_METHOD_TITLE)
     private List<String> paymentMethod;
     //支付方式名称
-    @Schema(title = "支付方式")
+    @Schema(title = PAYMENT_METHOD_TITLE)
     private List<String> paymentMethodName;
-    /**
-     * 产品范围
-     */
-    @Schema(title = "产品范围")
+    @Schema(title = MATERIAL_RANGE_TITLE)
     private List<ContractTermRangeDTO> materialRange;
     /**
      * Holds a single String, while materialRange above holds a list of range DTOs.
      */
-    @Schema(title = "产品范围")
+    @Schema(title = MATERIAL_RANGE_TITLE)
     private String materialRangeName;
-    /**
-     * 申请金额
-     */
     @Schema(title = "申请金额")
     private BigDecimal applyAmount;
-    /**
-     * 备注
-     */
     @Schema(title = "备注")
     private String remark;
     /**
